When several messages are waiting, the status-bar notice says only how many contacts wrote and how many messages there are. The text of each message flashes by in the ticker and is then lost, and a long single message is cut to one line. Users should be able to pull the notice open. For a single message they should see the full text. For several they should see the newest message of each recent chat, latest first, and how many further contacts wrote. The collapsed notice, its tap target and its sound should stay as they are, and one account's messages must never appear under another.

OnlineNotify ends up with two strings: content, the one-line text chosen for the message, and description, what the notice body shows. With type true the two are the same. With type false, description becomes a sentence built from roomPeopleCount and roomCount, and content goes only into the ticker. Once the ticker has passed, nothing in the notice says who wrote or what they said.

The cause is that the method knows only the message it was just handed. Both posting methods use notification id 1, so each notice replaces the last, and nothing of the earlier text is kept. To list several chats in a later notice, something has to remember a line for each chat between calls. The builder also never sets an expanded style, so pulling the notice open gains nothing even for one long message.

One alternative is a separate notice per chat, each with its own id. I decide against it. The code deliberately replaces one notice with the next and already has a summary mode, and other parts of the program probably rely on that single id when they clear the bar. Keeping one notice and giving it an expanded form fits the existing design and leaves the collapsed look alone.

For the single case, a big-text style carrying content is enough. For the summary case, an inbox style fits: one row per chat, with description as the summary text, since the expanded layout does not show the body line. The existing build() call already needs the same platform level as these styles, and the file marks such methods with SuppressLint, so I do the same on the helper that creates the inbox style.

The memory is a LinkedHashMap from a chat key to that chat's latest line. I keep one line per chat rather than one per message because the summary sentence itself counts contacts, so the rows and the sentence then speak of the same thing. Removing the key before putting it back moves a chat that has just written to the end, and the rows are handed out in reverse, so the newest comes first.

The chat key needs care. The shield check already works out a group's identity: the group id, or the area when the id is empty. I need exactly that rule again, so I move it into a small helper that both places use. A group message with an empty id and area "a1" gives "a1" to the shield check today and still does; the list uses "group:a1". The prefix stops a group id from colliding with a user id. Red packets are keyed by their send type, as a person for SELF_SEND and as a group area otherwise, and news and work notices each get a key of their own.

Take user u1 sending "hello" while nothing else is waiting, and suppose content is "u1:hello" with type true. Today the notice shows that line and pulling it open adds nothing. Under the new code the collapsed notice is identical, the expanded one carries the same text in full, and the map holds a single entry for u1.

Now u2 sends "lunch?" with type false, roomPeopleCount 2 and roomCount 2. Today the body reads 有2个联系人给你发来2条消息 and neither text is readable afterwards. With the new code the body reads the same, and the expanded notice has the rows "u2:lunch?" and "u1:hello" with that sentence beneath. If u1 then writes again, roomCount is 3, u1's old line gives way to the new one, and its row moves to the top.

Stale lines are the main weakness of any such memory, because this class is not told when a chat has been read. Two things limit it. A call with type true starts the list over, since it speaks of one message only. And the list is trimmed from its oldest end to roomPeopleCount, so it never shows more chats than the sentence claims. A chat that has been read can still hold a row for a while if it is newer than an unread one. I accept that, since the row is still a message the user received; an exact answer would need the chat screens to report reads.

The list is also capped at five chats, because the expanded area is small. When roomPeopleCount is larger than the number of rows, one more row says how many contacts are left out. With eight contacts and five remembered chats it reads 还有3个联系人发来消息. The same row covers a process that has restarted and remembers fewer chats than are waiting, so the notice stays honest there too.

Static memory outlives a login, so a second user on the same device could otherwise pull open the first user's messages. I store the user id the lines belong to and clear the map whenever the current id differs. The comparison starts from the stored id with a null check, so a missing id on either side cannot throw and cost the user the notice.

A message whose type sets no text leaves content empty. Such a message should not wipe the useful line its chat already has, so it is not remembered, and in the single case no expanded style is set for it. If there is nothing to list in the summary case, the style also stays null and the notice is built just as it is now. Line breaks become spaces in the list rows, since each row holds one line, while the single-message view keeps them.

Messages probably arrive on a network thread, and perhaps on more than one, so the method that touches the map is synchronized and returns its own copy of the rows. The signature of OnlineNotify does not change; MessageListener passes context, messageNum, peopleNum, message and isOne, and that call still compiles and still gets the same collapsed notice. Ticker, title, icon, vibration pattern and the auto-cancel flag are untouched.

Tests should pin down the order of the rows after the first chat writes again, trimming when roomPeopleCount drops, the cap of five together with the extra row, and the reset on a type true call and on a change of user. One more should check that a group message with an empty id gives the same shield key as before. It is also worth asserting that the ticker and body text for a summary are exactly today's strings, because this change must leave the collapsed notice alone.

@@ -4,7 +4,9 @@
  * device maker are skipped. It then picks a one-line text by the message's runtime type and posts
  * it. When a single message is shown, it uses getMsgIntent to send a tap to the matching chat
  * screen. notification posts a plain unread-count notice. Both posting methods use notification id
- * 1, so each new notice replaces the one before it.
+ * 1, so each new notice replaces the one before it. Pulled open, a message notice shows the full
+ * text of a single message, or the newest line of each recent chat when several are waiting. Those
+ * lines are kept in memory only, for the user who is logged in.
  */
 package com.belviro.android.hmt.util;
 
@@ -64,12 +66,27 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NotificationUtils {
+
+	// Most chats listed when a summary notice is pulled open.
+	private static final int MAX_CHAT_LINES = 5;
+
+	// Newest line of each chat, keyed by getChatKey. The chat that wrote last is at the end. Only
+	// updateChatLines touches it, under the class lock.
+	private static final Map<String, String> chatLines = new LinkedHashMap<String, String>();
+
+	// Id of the user the lines above were received for.
+	private static String chatLinesOwner;
 
 	/**
 	 * Posts an unread-count notice whose tap opens HomeActivity with page 0. It posts only when
@@ -126,6 +143,7 @@
     }
 	/*
 	 * 消息通知
+	 * 展开通知时：单条消息显示全文，多条消息显示各会话的最新一条
 	 */
 	@SuppressLint("NewApi")
 	public static void OnlineNotify(Context activity, int roomCount, int roomPeopleCount, SuperMessage socketBaseMessage, boolean type) {
@@ -156,13 +174,7 @@
 			
 			if (socketBaseMessage instanceof SuperGroupMessage) {
 				SuperGroupMessage groupMessage = (SuperGroupMessage) socketBaseMessage;
-				String group;
-				// When the group id is empty, the area string is used as the shield key instead.
-				if (StringUtils.isEmpty(groupMessage.getGroupid())) {
-					group = groupMessage.getArea();
-				} else {
-					group = groupMessage.getGroupid();
-				}
+				String group = getGroupKey(groupMessage);
 				
 				List<String> atUserNames = groupMessage.getAtUserNames();
 				boolean containsSelf = false;
@@ -325,7 +337,16 @@
 				}
 				String description = content; //显示的通知文本
 
+				// A single-message notice starts the list over, so the next summary begins with this
+				// message.
+				List<String> lines = updateChatLines(socketBaseMessage, content, type, roomPeopleCount);
+				// Stays null when there is no text to show, and the notice then has no expanded form.
+				Notification.Style style = null;
+
 				if (type) { //单条消息提示
+					if (!StringUtils.isEmpty(content)) {
+						style = new Notification.BigTextStyle().bigText(content);
+					}
 					description = content; 
 					
 					Intent noticeintent = getMsgIntent(socketBaseMessage, activity);
@@ -337,17 +358,24 @@
 					}
 					
 				} else {
-					// Summary mode ignores the message text. With roomPeopleCount 3 and roomCount
-					// 7 it reads 有3个联系人给你发来7条消息, while the ticker still shows this message's
-					// content.
+					// The collapsed summary leaves out the message text. With roomPeopleCount 3 and
+					// roomCount 7 it reads 有3个联系人给你发来7条消息, while the ticker still shows this
+					// message's content and the expanded notice lists the recent chats.
 					description = "有" + roomPeopleCount + "个联系人给你发来" + roomCount + "条消息";
+					if (!lines.isEmpty()) {
+						style = buildSummaryStyle(lines, roomPeopleCount, description);
+					}
 				}
 				
 				
 				@SuppressWarnings("deprecation")
-				Notification notify = new Notification.Builder(activity).setSmallIcon(R.mipmap.hudie_notify).setTicker(content).setContentTitle("蝴蝶云").setContentText(description)
-
-						.setContentIntent(pending).setWhen(System.currentTimeMillis()).build();
+				Notification.Builder builder = new Notification.Builder(activity).setSmallIcon(R.mipmap.hudie_notify).setTicker(content).setContentTitle("蝴蝶云").setContentText(description)
+
+						.setContentIntent(pending).setWhen(System.currentTimeMillis());
+				if (style != null) {
+					builder.setStyle(style);
+				}
+				Notification notify = builder.build();
 
 				// Android reads this as alternating off/on times in ms: wait 0, vibrate 100, pause
 				// 200, vibrate 300.
@@ -371,6 +399,105 @@
 
 		}
 
+	}
+
+	/*
+	 * 记录会话的最新一条消息，并返回要显示的各行（最新的在前）
+	 */
+	private static synchronized List<String> updateChatLines(SuperMessage socketBaseMessage, String content, boolean reset, int roomPeopleCount) {
+
+		String userid = MyApplication.instance.hmtUser.getUserid();
+		boolean sameUser = chatLinesOwner != null && chatLinesOwner.equals(userid);
+
+		// Lines received for another account must never be shown to this one.
+		if (reset || !sameUser) {
+			chatLines.clear();
+			chatLinesOwner = userid;
+		}
+
+		// A message without text keeps the line its chat already has.
+		if (!StringUtils.isEmpty(content)) {
+			String key = getChatKey(socketBaseMessage);
+			// Removing first moves the chat to the end of the map, a plain put would leave it at
+			// its old position.
+			chatLines.remove(key);
+			chatLines.put(key, content.replace('\n', ' '));
+		}
+
+		// Never lists more chats than the summary text counts. The chats that have been silent
+		// longest are dropped first.
+		int limit = Math.max(1, Math.min(roomPeopleCount, MAX_CHAT_LINES));
+		Iterator<String> oldest = chatLines.keySet().iterator();
+		while (chatLines.size() > limit) {
+			oldest.next();
+			oldest.remove();
+		}
+
+		List<String> lines = new ArrayList<String>(chatLines.values());
+		Collections.reverse(lines);
+		return lines;
+	}
+
+	/*
+	 * 多条消息展开后的样式
+	 */
+	@SuppressLint("NewApi")
+	private static Notification.Style buildSummaryStyle(List<String> lines, int roomPeopleCount, String description) {
+
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		for (String line : lines) {
+			style.addLine(line);
+		}
+
+		// Contacts without a row of their own, because of the limit or because their messages came
+		// before this process started.
+		int others = roomPeopleCount - lines.size();
+		if (others > 0) {
+			style.addLine("还有" + others + "个联系人发来消息");
+		}
+
+		// The expanded layout does not show the content text, so the counts are repeated here.
+		style.setSummaryText(description);
+		return style;
+	}
+
+	/*
+	 * 消息所属会话的标识
+	 */
+	private static String getChatKey(SuperMessage socketBaseMessage) {
+
+		if (socketBaseMessage instanceof NewsMessage) {
+			return "news";
+		}
+
+		if (socketBaseMessage instanceof WorkNotice) {
+			return "work";
+		}
+
+		// Same SELF_SEND rule as in getMsgIntent: such a packet belongs to a private chat, any
+		// other to a group.
+		if (socketBaseMessage instanceof RedPacketsMessage) {
+			RedPacketsMessage redPacketsMessage = (RedPacketsMessage) socketBaseMessage;
+			if (redPacketsMessage.getSendtype()!=EnumSendtype.SELF_SEND) {
+				return "group:" + redPacketsMessage.getGrouparea();
+			}
+		}
+
+		if (socketBaseMessage instanceof SuperGroupMessage) {
+			return "group:" + getGroupKey((SuperGroupMessage) socketBaseMessage);
+		}
+
+		return "user:" + socketBaseMessage.getUsername();
+	}
+
+	/*
+	 * 群的标识，群id为空时使用区域
+	 */
+	private static String getGroupKey(SuperGroupMessage groupMessage) {
+		if (StringUtils.isEmpty(groupMessage.getGroupid())) {
+			return groupMessage.getArea();
+		}
+		return groupMessage.getGroupid();
 	}
 
 	/*
